When an import chunk repeats an RFX line number, the import stops with a bare "rfx_line_item_num.repeat" error that does not say which number is repeated. With up to 100 rows per chunk, users have to search the sheet by hand. The error should carry the repeated line numbers so the message can name them. The same chunks should still be rejected.

Today `doImport` parses every row into an `RfxLineItemDTO` and adds each `getRfxLineItemNum()` to the `ids` HashSet. It then compares `ids.size()` with the number of parsed DTOs. Any difference means some number occurred twice, but only the fact is kept. The numbers involved are lost, so the thrown `CommonException("rfx_line_item_num.repeat")` has nothing to pass on. For rows numbered 1, 2 and 2 the set holds {1, 2} against 3 rows, and the user only learns that some line number repeats.

I want to record the duplicates at the moment they are found. `Set.add` already returns false when the value is present, so inside the parse loop I keep the result of `ids.add(...)`. When it is false, the number goes into a second set, `repeatedNums`. That set is a LinkedHashSet, so each repeated number appears once, in the order it first repeats. The size comparison then becomes a check that `repeatedNums` is empty. The two tests agree: the sizes differ exactly when some `add` returned false. So the same chunks are rejected as before, with the same error code. Another option is to count occurrences in a map after the loop and filter counts above one. That needs a second pass and more code for the same answer. Recording in the loop is simpler.

The numbers are joined with commas and passed as the parameter of the existing code, `CommonException("rfx_line_item_num.repeat", repeated)`. I keep the code unchanged so existing message lookups still resolve. To actually show the numbers, the message text for that code probably needs a placeholder for the first parameter. That resource lives outside this class and still has to be checked. Using a new code would break any translation already keyed on the old one.

Edge cases: a row without a line number adds null to the HashSet. Two such rows therefore still count as a repeat, as they do today, and the joined text shows "null". A row that fails to parse still returns false from inside the loop, before the check, so that path is untouched. The check still sees only the rows of one chunk. Duplicates split across chunks, or against lines already on the header, are not caught, and the comment above the check keeps saying so. That comment describes the size comparison and must be rewritten to match the new check. The change needs imports for `LinkedHashSet` and `Collectors`.

Example: rows 1, 2, 2 used to throw the bare code. They now throw it with the parameter "2". Rows 1, 2, 2, 3, 3, 2 give "2,3": 2 is recorded once even though it repeats twice, and it comes before 3 because it repeated first. A test should cover exactly this ordered, de-duplicated text. It should also check that a chunk of 1, 2, 3 still reaches `batchInsertSelective` and that two null line numbers are still rejected.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.torraro.boot.imported.app.service.BatchImportHandler;
@@ -51,12 +53,16 @@
         List<RfxLineItemDTO> rfxLineItemDTOS = new ArrayList<>();
         List<RfxLineItem> rfxLineItems = new ArrayList<>();
         Set<Long> ids = new HashSet<>();
+        // Line numbers seen more than once in this chunk, kept in the order they first repeat.
+        Set<Long> repeatedNums = new LinkedHashSet<>();
         for (String s : data) {
             RfxLineItemDTO rfxLineItemDTO;
             try {
                 rfxLineItemDTO = objectMapper.readValue(s, RfxLineItemDTO.class);
                 rfxLineItemDTOS.add(rfxLineItemDTO);
-                ids.add(rfxLineItemDTO.getRfxLineItemNum());
+                if (!ids.add(rfxLineItemDTO.getRfxLineItemNum())) {
+                    repeatedNums.add(rfxLineItemDTO.getRfxLineItemNum());
+                }
             } catch (IOException e) {
                 // One row that fails to parse ends the whole chunk with false before anything is
                 // inserted.
@@ -65,10 +71,14 @@
                 return false;
             }
         }
-        // Distinct rfxLineItemNum values are compared with the row count. Rows numbered 1, 2 and 2
-        // give a set of 2 against 3 rows and throw. Only rows within this chunk are compared.
-        if (ids.size() != rfxLineItemDTOS.size()) {
-            throw new CommonException("rfx_line_item_num.repeat");
+        // A row whose rfxLineItemNum is already in ids is recorded in repeatedNums. Rows numbered 1, 2
+        // and 2 throw with "2" as the message parameter; 1, 2, 2, 3, 3 give "2,3". Only rows within
+        // this chunk are compared.
+        if (!repeatedNums.isEmpty()) {
+            String repeated = repeatedNums.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+            throw new CommonException("rfx_line_item_num.repeat", repeated);
         }
         for (RfxLineItemDTO rfxLineItemDTO : rfxLineItemDTOS) {
             // The DTO prepares its own fields first; the domain service then turns it into an
